The exit tests keep spelling out how to check which screen a step opened. The long `getComponent().getClassName()` comparison is repeated in several assertions. The local `next` shortcut only works from the home screen, so the exit screen's check is written out in full. If a step starts nothing, the test dies with a bare NullPointerException. I want one shared check that works from any screen and fails with a readable message.

Today the file has a private `next(FirstActivity)` that takes `nextStarted(home)` and returns its component class name. Each test then wraps that in `assertEquals(X.class.getName(), next(home))`. The flow through the exit screen cannot use `next`, because it only accepts a `FirstActivity`. So that one spot inlines the same chain: `nextStarted(exit).getComponent().getClassName()`. The same intent is written two different ways, and three call sites repeat the expected-name boilerplate. A further weakness shows when the app under test starts nothing. `nextStarted` then probably yields null, and `.getComponent()` throws a NullPointerException. The failure says nothing about which screen was expected or where it was expected from.

I will replace `next` with an assertion helper. It takes the expected activity class and the screen the step ran from, typed as `android.app.Activity`. `nextStarted` is already called with both a `FirstActivity` and an `ExitActivity`, so its parameter is probably `Activity` or wider. Its result offers `getComponent()` and `getDataString()`, so it is probably an `Intent`. The helper stores that result and asserts it is non-null, with a message naming the source screen. Only then does it compare class names. This adds imports for `Activity` and `Intent`, placed next to the existing `android.app.Dialog` import. I considered keeping `next` and only overloading it for `ExitActivity`. That keeps the duplicated `assertEquals(..getName(), ..)` shell and still gives the bare NPE, so one assertion helper is simpler.

The helper must call `nextStarted` exactly once. It probably pops the next started intent, and calling it twice would consume the one after it. The `noStaysAndRateOpensThePlayStore` test uses `nextStarted(home)` directly, once to assert null and once to read `getDataString()`. Neither fits a class-name check, so that test stays as it is. `next` is private, so no other file depends on it and removing it is safe.

Take the first test after yes on the dialog with three apps and a network. Today `next(home)` returns the `ExitActivity` class name and `assertEquals` passes. With the helper, the intent is non-null and the names match, so it passes the same way. Now suppose a regression means yes starts nothing. Today the test fails with a NullPointerException from `getComponent()`. With the helper it fails with an assertion message saying nothing was started from `FirstActivity`, which points straight at the broken step.

Every existing check remains: the two thank-you assertions in the offline and no-data test, the exit-list assertion, and the exit-to-thanks assertion. Each still compares the same expected class name against the same started component. The non-null assertion only makes the failure explicit and adds no new expectation on passing runs. The comments above those assertions still describe what each step should open, so none of them needs rewording.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.talnovo.whatsweb.sdkData.Common;
 import com.talnovo.whatsweb.sdkData.activity.ExitActivity;
@@ -26,8 +28,13 @@
         return dialog;
     }
 
-    private static String next(FirstActivity home) {
-        return nextStarted(home).getComponent().getClassName();
+    /**
+     * Checks that the step just taken on the given screen started the expected activity.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Activity from) {
+        Intent started = nextStarted(from);
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -38,11 +45,11 @@
         click(dialog, R.id.txtYes);
         assertFalse(dialog.isShowing());
         // With apps listed and a network, yes dismisses the dialog and opens the app list first.
-        assertEquals(ExitActivity.class.getName(), next(home));
+        assertStarts(ExitActivity.class, home);
 
         ExitActivity exit = launch(ExitActivity.class);
         click(exit, R.id.txtYes);
-        assertEquals(ThankyouActivity.class.getName(), nextStarted(exit).getComponent().getClassName());
+        assertStarts(ThankyouActivity.class, exit);
 
         ThankyouActivity thanks = launch(ThankyouActivity.class);
         assertFalse(thanks.isFinishing());
@@ -56,13 +63,13 @@
         FirstActivity home = launch(FirstActivity.class);
         click(exitDialog(home), R.id.txtYes);
         // With no apps to list, yes goes straight to thanks.
-        assertEquals(ThankyouActivity.class.getName(), next(home));
+        assertStarts(ThankyouActivity.class, home);
 
         Common.crossPlatformData.addAll(apps("App", 3));
         offline();
         // Offline also skips the list, even with apps present.
         click(exitDialog(home), R.id.txtYes);
-        assertEquals(ThankyouActivity.class.getName(), next(home));
+        assertStarts(ThankyouActivity.class, home);
     }
 
     @Test
